TorCountriesScreen mixes layout with details that have nothing to do with arranging the screen. The query matching rule sits inside a remember block, the whole title and close button layout is written out in the middle of the screen, and each list row repeats the same corner condition for its start and end corners. This makes the function long and its rules hard to check. Please simplify it so that the screen body reads as an outline and each rule is stated once. Matching, row appearance, header layout and the public signature must stay exactly as they are.

TorCountriesScreen currently does several jobs in one body. It decides which countries match the query, it lays out the title and the close button, and it works out the corners of every row. None of these is difficult, but a reader who wants to know what the screen consists of has to read through all three. The cause is simply that each detail is written where it is used, so the function has no level at which it can be read as an outline.

The matching rule is the clearest candidate to move out. Inside the remember block, the code trims the query into q and then filters state.countries.indices with two conditions joined by an or: q is empty, or the name contains q ignoring case. This is a pure calculation over a list and a string, and it needs nothing from Compose. I move it into matchingCountryIndices, which takes the countries and the raw query. The remember call stays where it is with the same two keys, state.countries and searchQuery.value, so the result is still recomputed on exactly the same changes.

While moving it I can also drop the q.isEmpty() test, because it is redundant. In Kotlin, every string contains the empty string, and that holds with ignoreCase = true as well, even when the receiver is itself empty. The contains call alone therefore already keeps every index for a blank query. I state the blank query behaviour in the KDoc, so that nobody has to work it out from the standard library and nobody feels obliged to put the check back.

Take a list of Random, Germany, Austria and Sweden. With the query " Swe ", the present code trims to "Swe", finds q not empty, and keeps only index 3. The new function trims to the same "Swe" and also returns [3]. With a query of three spaces, the present code trims to an empty string and the first condition keeps all of 0, 1, 2 and 3. In the new function the same empty string is contained in every name, so the result is again [0, 1, 2, 3].

The row corners are real duplication. The RoundedCornerShape call writes "if (isFirst) radius else 0.dp" twice, for topStart and topEnd, and "if (isLast) radius else 0.dp" twice, for bottomEnd and bottomStart. The actual rule has only two parts: the top pair follows isFirst and the bottom pair follows isLast. countryRowShape computes one top value and one bottom value and hands each to its two corners, so a later change to the rule cannot reach one corner and miss its partner.

For three matching rows, row 0 gets radius on both top corners and 0.dp on both bottom corners, row 1 gets 0.dp everywhere, and row 2 gets 0.dp on top and radius at the bottom. That is what the four conditions give now and what the two values give afterwards. For a single match, linkIndex is 0 and filtered.lastIndex is also 0, so both flags are true and all four corners get radius under either version.

I pass radius in as a Dp parameter instead of reading OrNetUi.cardRadius inside the helper. The screen already holds that value in a local, and some theme values may only be readable from a composable function, which I would have to check before moving the read. A plain function with an explicit argument avoids the question. It does need an import of the Dp type next to the existing dp import, since the type is now named in a signature.

With the shape rule gone from the row, isFirst has only one remaining use, so I pass linkIndex == 0 directly as a named argument. isLast keeps its local because it feeds both the shape and showDivider. The comment above it currently explains the four rounded corners through both flags. I shorten it to the part that still belongs there, the missing divider for a single match, together with the note about getOrNull. The corner explanation moves to the KDoc of countryRowShape.

The header is the largest block, and I move it as it stands into a private composable, TorCountriesHeader, which takes only onClose. The two align modifiers come from the scope of the Box, and the Box moves together with its children, so they keep resolving as they do now. The Box keeps fillMaxWidth and the same bottom padding, and both children keep screenTopMargin as their top padding. The comment about centring and equal height becomes the KDoc.

It is tempting to go further and put the top padding on the Box, since both children repeat it. I leave that alone. CloseButton receives its padding through its modifier parameter, and how that modifier is combined with the button's own size and click area depends on code I would have to check first. A change that is meant to leave the layout untouched should not rest on that. For the same reason I do not try to share the header with other screens, which may well differ in title or spacing.

All three helpers are private to this file. Nothing outside needs them, and TorCountriesScreen keeps its name and parameters, so callers compile as before. One small side effect is that the header becomes a separate composable that Compose can probably skip while the user types, provided onClose is stable. I do not count that as a goal, and nothing depends on it.

A test should drive the screen, because that covers the helpers without widening their visibility. The rows carry tags built from countryIndex, which makes this easy. Typing " Swe " with the four names above should leave only tor_country_row_3, and clicking that row should pass 3 to onCountryClick. A query of spaces should show every row again. The corners are harder to assert through the UI, so I would compare a single match, a first row, a middle row and a last row by eye or with a screenshot test.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellalin.settingmodule.R.dimen
 import com.example.ornet.R.string
@@ -46,6 +47,54 @@
 )
 
 /**
+ * Indices into [countries] whose name contains the trimmed [query], ignoring case.
+ * A blank query keeps every index, because every name contains the empty string.
+ */
+private fun matchingCountryIndices(countries: List<String>, query: String): List<Int> {
+    val trimmed = query.trim()
+    return countries.indices.filter { countries[it].contains(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Corners of one list row: [radius] at the top of the first row and at the bottom of the last one,
+ * square elsewhere. A row that is both first and last has all four corners rounded.
+ */
+private fun countryRowShape(isFirst: Boolean, isLast: Boolean, radius: Dp): RoundedCornerShape {
+    val top = if (isFirst) radius else 0.dp
+    val bottom = if (isLast) radius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * Header with the title centred and the close button at the top end. Both use screenTopMargin,
+ * so they start at the same height.
+ */
+@Composable
+private fun TorCountriesHeader(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.screenHeaderBottomMargin),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = stringResource(string.location),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = Dimens.screenTopMargin),
+            color = OrNetUi.textColor,
+            style = OrNetTextStyles.header,
+        )
+        CloseButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = Dimens.screenTopMargin, end = OrNetUi.screenPadding),
+        )
+    }
+}
+
+/**
  * Compose screen for choosing the Tor country: a header with a close button,
  * a search field and the list of countries filtered by the search query.
  */
@@ -60,11 +109,7 @@
     val searchQuery = rememberSaveable { mutableStateOf("") }
     // Indices into state.countries whose name contains the trimmed query.
     val filtered = remember(state.countries, searchQuery.value) {
-        // Trimming affects only matching, since SearchField still receives the raw untrimmed text.
-        val q = searchQuery.value.trim()
-        // A blank query keeps every index, "Random" included. The match ignores case, so with the
-        // preview state " Swe " and "swe" both give [3].
-        state.countries.indices.filter { q.isEmpty() || state.countries[it].contains(q, ignoreCase = true) }
+        matchingCountryIndices(state.countries, searchQuery.value)
     }
     val radius = OrNetUi.cardRadius
 
@@ -76,29 +121,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimens.screenHeaderBottomMargin),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The title is centred in the Box while the close button sits at TopEnd, and both use
-            // screenTopMargin so they start at the same height.
-            Text(
-                text = stringResource(string.location),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = Dimens.screenTopMargin),
-                color = OrNetUi.textColor,
-                style = OrNetTextStyles.header,
-            )
-            CloseButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = Dimens.screenTopMargin, end = OrNetUi.screenPadding),
-            )
-        }
+        TorCountriesHeader(onClose = onClose)
 
         // Each edit changes searchQuery.value, which is a key of the remember above, so the
         // filtered indices are recomputed.
@@ -115,10 +138,8 @@
             // the selection and test tags stay tied to the same country while filtering, and no
             // row is marked if the selected country is filtered out.
             itemsIndexed(filtered) { linkIndex, countryIndex ->
-                val isFirst = linkIndex == 0
-                // With a single match, isFirst and isLast are both true, so all four corners are
-                // rounded and no divider is drawn. getOrNull gives a null code when codes is
-                // shorter than countries.
+                // A single match is also the last row, so no divider is drawn. getOrNull gives a
+                // null code when codes is shorter than countries.
                 val isLast = linkIndex == filtered.lastIndex
 
                 // Only the first and last rows get rounded corners.
@@ -127,12 +148,7 @@
                     name = state.countries[countryIndex],
                     isCurrent = countryIndex == state.selectedIndex,
                     showDivider = !isLast,
-                    shape = RoundedCornerShape(
-                        topStart = if (isFirst) radius else 0.dp,
-                        topEnd = if (isFirst) radius else 0.dp,
-                        bottomEnd = if (isLast) radius else 0.dp,
-                        bottomStart = if (isLast) radius else 0.dp,
-                    ),
+                    shape = countryRowShape(isFirst = linkIndex == 0, isLast = isLast, radius = radius),
                     rowTag = "tor_country_row_$countryIndex",
                     onClick = { onCountryClick(countryIndex) },
                 )
